Search results can stop too early. When the server returns a page that holds no results but is not marked as the last one, the list ends there, and matches on later pages never appear. If the very first page is like that, the search looks as if it found nothing. Scrolling should reach the results behind such pages. A server that keeps sending empty pages must not cause endless requests, and failed pages should behave as before.

Both `loadInitial` and `loadAfter` ask `load` for exactly one page and pass on whatever it holds. The next key depends only on the `last` flag, so an empty page that is not the last goes to the callback as an empty list with a valid next key. That looks harmless, but the paging library does not follow the key in this case. A `PagedList` treats an empty appended page as the end of the data. After an empty initial load there is no item whose access could trigger `loadAfter`. Either way the next key is never used.

Take a search where page 0 has 20 results, page 1 is empty and not last, and page 2 has 5 results and is last. Today `loadAfter` with key 1 calls `onResult` with an empty list and key 2, the list stops growing, and the 5 results are lost. With the new behaviour the same call moves on to page 2 and delivers the 5 results with a null key. If page 0 itself is empty and not last, today's `loadInitial` reports an empty list with key 1 and the user sees no results. Afterwards it returns the first page that has some.

The right place for this is `load`, because both callbacks go through it and both have the same problem. It can no longer return just the `last` flag, since after skipping pages the next key is not simply `params.key + 1`. I therefore let it return the items together with the next key, which is null at the end, and the callbacks pass that key straight on. Skipping inside `DomainSearchSource.page` would be wrong, because that function is asked for one particular page and the caller would not learn which page it really got.

Skipping needs a limit, as a server that never sets `last` would otherwise keep the loading thread busy forever. I allow 10 pages per load. With a start of 0 and nothing but empty pages, pages 0 to 9 are requested and then the list ends, which is what already happens today after a single empty page. I also stop skipping once the data source is invalid, because nobody needs further pages of an abandoned search. This check comes after the first request, so a load still makes at least one request, as it does now.

Error handling keeps its meaning. If page 1 is empty and page 2 fails, the exception goes to `errorHandler` once and the list ends, as with any failed page. No results are dropped in that case, because only empty pages can have been passed over. The constructor of `SearchDataSourceFactory` stays as it is, so the callback dispatcher that creates one needs no change. The class comment should mention the skipping and its limit.

Tests should pin down an empty page in the middle, an empty first page, an empty last page that ends the list without another request, the stop after 10 empty pages, and a failure right after a skipped page. A further case should confirm that a page with results still costs exactly one request and yields the following page number as its key.

@@ -25,7 +25,14 @@
     }
 }
 
-/** Pages through [source]'s results for [query] and [filters]; a failed page goes to [errorHandler] and ends the list. */
+/** How many pages one load requests at most while it looks for a page with results. */
+private const val MAX_PAGES_PER_LOAD = 10
+
+/**
+ * Pages through [source]'s results for [query] and [filters]; a failed page goes to [errorHandler] and ends the list.
+ * Empty pages before the last one are skipped, since a PagedList takes an empty page for the end of the list;
+ * after [MAX_PAGES_PER_LOAD] empty pages in one load the list does end.
+ */
 class SearchDataSourceFactory(
     private val query: String,
     private val source: DomainSearchSource,
@@ -35,22 +42,31 @@
 
     override fun create(): DataSource<Int, SearchResultResponse> = object : PageKeyedDataSource<Int, SearchResultResponse>() {
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SearchResultResponse>) {
-            val (items, last) = load(0)
-            callback.onResult(items, null, if (last) null else 1)
+            val (items, nextPage) = load(0)
+            callback.onResult(items, null, nextPage)
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SearchResultResponse>) {
-            val (items, last) = load(params.key)
-            callback.onResult(items, if (last) null else params.key + 1)
+            val (items, nextPage) = load(params.key)
+            callback.onResult(items, nextPage)
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, SearchResultResponse>) = Unit
 
-        private fun load(page: Int): Pair<List<SearchResultResponse>, Boolean> = try {
-            source.page(query, filters, page)
-        } catch (e: Exception) {
-            errorHandler.handle(e)
-            emptyList<SearchResultResponse>() to true
+        /** The first page with results from page [start] on, and the number of the page after it, null at the end. */
+        private fun load(start: Int): Pair<List<SearchResultResponse>, Int?> {
+            var page = start
+            try {
+                do {
+                    val (items, last) = source.page(query, filters, page)
+                    if (last) return items to null
+                    page++
+                    if (items.isNotEmpty()) return items to page
+                } while (!isInvalid && page - start < MAX_PAGES_PER_LOAD)
+            } catch (e: Exception) {
+                errorHandler.handle(e)
+            }
+            return emptyList<SearchResultResponse>() to null
         }
     }
 }
